The schedule list shows each entry's full content as its title, however long it is. A single entry with a long description can fill most of the screen and push the start and end times of the following entries out of view, which makes the list hard to scan. Long content should be cut to a couple of lines with an ellipsis and open in full when the user taps the row, then close again on a second tap. An opened entry should stay open while it is scrolled away and back, and should not leak its open state onto whatever row is reused for another entry.

Today onBindContentItemView takes the ScheduleModel at the given position and puts scheduleModel.content straight into the title TextView. Nothing limits how many lines that text may take, so a row grows to fit its whole content, unless the item_schedule layout itself caps it, which it probably does not, because the adapter never sets any line limit. In a schedule the time range is the part people look for first, so one wordy entry makes the list hard to read.

The fix belongs in the adapter because the rows are built there. Collapsed rows show at most two lines with an ellipsis at the end. A tap on the row toggles the full text. I keep the limit in one constant, COLLAPSED_MAX_LINES, so it is easy to change later.

The key decision is where to keep the expanded state. A boolean on the view holder fails at once, because RecyclerView reuses holders for other entries. A SparseBooleanArray keyed by position also has a flaw. The position passed to onBindContentItemView indexes mList directly, so if the list is reloaded or an entry is inserted above, the expanded flag would move to whichever entry now sits at that index. I considered adding a flag to ScheduleModel, but the model belongs to the data layer and probably mirrors a server response, so I leave it alone. Instead I key the state on the entry object itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because I cannot rely on ScheduleModel overriding equals or hashCode. With identity, two distinct entries that happen to have equal fields still keep separate states.

Binding has to set the state in both directions, just as the existing stripe code already sets a color in both branches. I put that into a private applyExpandState helper. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Collapsed means setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END. Because every bind calls the helper, a recycled row can never keep the previous entry's line limit.

For the tap, I set a click listener on itemSchedule, the view that already carries the stripe color, so the whole row is the target. The listener captures the bound model and holder as finals. It toggles membership in the set: if remove returns true the entry was expanded and now collapses, otherwise it is added. It then applies the new state straight to the holder's title. I do not call notifyItemChanged, so I avoid working out the adapter position, whose offset inside the base FooterAdapter I would otherwise need to check, probably none since the footer comes after the content. The TextView relayouts itself when maxLines changes. Setting a fresh listener on every bind is cheap, and it always points at the entry the row currently shows.

Take one example entry with content that wraps to five lines. Under the present code the row shows all five lines every time. Under the new code it shows two lines ending in an ellipsis. One tap shows all five, and a second tap returns to two. If the user expands it, scrolls it off screen and comes back, the entry is still in the set and binds expanded. The row that was reused for another entry in the meantime binds collapsed. A one-line entry looks the same as today, and tapping it changes nothing visible.

The identity set holds references to expanded entries. If a caller swaps in a freshly parsed list, the old objects stay in the set until it is cleared, and the new objects all start collapsed, which is the right outcome for new data. To let callers drop that state when they reload, I add a public collapseAll that clears the set and calls notifyDataSetChanged. Existing callers need not call it, since construction, useFooter and getContentItemType are unchanged. The time text and the striping logic also stay exactly as they are. The new code needs imports for TextUtils, Collections, IdentityHashMap and Set. The header comment, which says the title comes from the content, gains a sentence about the truncation and the tap.

One thing to check on a device is ellipsize END together with a multi-line limit on the oldest supported platform version. Older TextViews were known to handle multi-line ellipsizing poorly. Even then the line cap still applies, and only the trailing ellipsis might be missing.

A test should bind a long entry and assert that the title's maxLines equals COLLAPSED_MAX_LINES. It should then perform a click on itemSchedule and assert Integer.MAX_VALUE. It should rebind the same holder to a different entry and assert the limit is back to two. Finally it should rebind the first entry and assert it is still expanded. A second case should check that collapseAll returns a previously expanded entry to two lines on the next bind.

@@ -1,13 +1,15 @@
 /*
  * Shows schedule entries in a RecyclerView with one row layout and no footer. Each row's title
  * comes from the entry's content and its time from the start and end dates, and rows are striped
- * with two alternating background colors.
+ * with two alternating background colors. Long content is cut to a few lines until the row is
+ * tapped; the expanded state follows the entry, not the row that shows it.
  */
 package com.daldeto.digitalcampus.parents.code.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,13 +20,24 @@
 import com.daldeto.digitalcampus.parents.R;
 import com.daldeto.digitalcampus.parents.code.model.ScheduleModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 课表适配器
  */
 
 public class ScheduleAdapter extends FooterAdapter<ScheduleModel>{
 
+    // Lines of content a collapsed row shows before the ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     private Context mContext;
+    // Entries the user has expanded, kept by identity so the state stays with the entry
+    // rather than with a recycled row or a list position.
+    private final Set<ScheduleModel> mExpandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ScheduleModel, Boolean>());
 
     public ScheduleAdapter(Context context) {
         super(context);
@@ -51,8 +64,20 @@
 
     @Override
     public void onBindContentItemView(RecyclerView.ViewHolder holder, int position) {
-        ScheduleModel scheduleModel = mList.get(position);
-        ((ScheduleViewHolder) holder).title.setText(scheduleModel.content);
+        final ScheduleModel scheduleModel = mList.get(position);
+        final ScheduleViewHolder scheduleHolder = (ScheduleViewHolder) holder;
+        scheduleHolder.title.setText(scheduleModel.content);
+        applyExpandState(scheduleHolder.title, mExpandedEntries.contains(scheduleModel));
+        scheduleHolder.itemSchedule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedEntries.remove(scheduleModel);
+                if (expanded) {
+                    mExpandedEntries.add(scheduleModel);
+                }
+                applyExpandState(scheduleHolder.title, expanded);
+            }
+        });
         ((ScheduleViewHolder) holder).time.setText(scheduleModel.startDate + "——" + scheduleModel.endDate);
         // The low bit decides parity: positions 0 and 2 take schedule_item_one, and positions 1
         // and 3 take schedule_item_two. Both branches set a color, so a recycled row never keeps
@@ -61,6 +86,25 @@
             ((ScheduleViewHolder) holder).itemSchedule.setBackgroundColor(ContextCompat.getColor(mContext, R.color.schedule_item_one));
         } else {
             ((ScheduleViewHolder) holder).itemSchedule.setBackgroundColor(ContextCompat.getColor(mContext,R.color.schedule_item_two));
+        }
+    }
+
+    /**
+     * Collapses every expanded entry, e.g. before the list is reloaded with new data.
+     */
+    public void collapseAll() {
+        mExpandedEntries.clear();
+        notifyDataSetChanged();
+    }
+
+    // Both states are set explicitly, so a recycled row never keeps the previous entry's limit.
+    private void applyExpandState(TextView title, boolean expanded) {
+        if (expanded) {
+            title.setMaxLines(Integer.MAX_VALUE);
+            title.setEllipsize(null);
+        } else {
+            title.setMaxLines(COLLAPSED_MAX_LINES);
+            title.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
